The four free-text slots F_Info1 to F_Info4 are one numbered group, but the class only offers a separate getter and setter per slot. Code that fills or reads them from a list or a loop has to spell out every slot by hand. The three sensor axes have the same problem: they belong to one reading, yet can only be set one at a time. The slots should be reachable by their number, and a full reading should be storable in one call. Field names and existing accessors must stay exactly as they are, because serialized data may depend on them.

The class is a plain holder for a batch of device details. Every value is a private field with a getter and a setter, and each pair is wrapped in its own "// region" and "// endregion" markers. Two groups in it are clearly not independent values. F_Info1, F_Info2, F_Info3 and F_Info4 are numbered slots of the same kind, all String. F_SensorX, F_SensorY and F_SensorZ are the three axes of one sensor reading, also all String. The class treats them exactly like F_Description or F_Channel, which have nothing to do with each other.

The awkwardness shows up wherever the group is used as a group. To store values from an array into the info slots, a caller has to write its own switch or chain of ifs that maps 1 to setF_Info1, 2 to setF_Info2, and so on. Reading them back by position needs the same mapping. Any other code that handles these slots probably has to repeat that mapping, because the class offers nothing to build on. For the sensor, a caller that has a reading in hand makes three separate setter calls. Those calls can drift apart, for example by setting X and Y from a new reading while Z still holds the old one.

I want the numbered slots reachable by number and the sensor reading settable as a whole. The class's own contract must not change while I do it. That rules out the most obvious rewrite the code suggests, which is to fold the four info fields into a String array and the three sensor fields into a small array or nested object. This class is a transfer object. It is probably serialized by reflection over its fields, in which case the wire keys are the field names F_Info1 and so on. It may also be serialized through bean accessors, which I still have to check. Either way, replacing the fields would change the stored and transmitted format. So all fields stay, with their names and types, and all numbered getters and setters stay.

I also consider making the numbered accessors delegate to a shared indexed implementation, so that getF_Info2 becomes a call to the indexed getter with 2. That would only add a layer of indirection to one-line methods that are already correct. I keep them as direct field access. The mapping from number to field then lives in one place, the new indexed accessors, instead of in every caller that needs it.

The indexed accessors are getF_Info taking an int and setF_Info taking an int and a String. They use a switch over the index, with cases 1 through 4 matching the numbers in the field names. I use one-based indexing deliberately. A zero-based index would mean getF_Info(1) returns F_Info2, which is exactly the kind of off-by-one the names invite. Any index outside 1 to 4 throws an IllegalArgumentException with the message "F_Info index out of range: " followed by the index. The other choice would be to quietly return null or ignore the write. Silently dropping a value into no slot is worse than failing loudly, and returning null would look the same as a slot that was never set.

For the sensor I add setF_Sensor taking three Strings, in the order x, y and z, which assigns F_SensorX, F_SensorY and F_SensorZ in one call. It takes Strings rather than floats on purpose. The fields are Strings, and whatever number format callers use today to turn a reading into text is not something this class should decide. If it converted floats itself, it could produce text that differs from what is stored today, and the server side may depend on that text. Taking Strings keeps formatting where it already is and only removes the three separate calls.

I deliberately add no combined sensor getter. A no-argument method named like a bean getter, such as getF_Sensor, would show up as a new property to any serializer that works through accessors, and would add a key to the output. The new methods all take parameters: getF_Info takes one, setF_Info takes two and setF_Sensor takes three. So they are not plain bean getters or setters, but bean introspection will report getF_Info and setF_Info as a new indexed property. The field set is untouched, so field-based serialization sees nothing new.

The region markers also need attention, because they currently describe the four info slots as four unrelated blocks. I merge them into one region whose header reads "public string F_Info1 .. F_Info4". I drop the endregion, blank line and region header that separate each pair of slots, leaving one blank line between the setter of one slot and the field of the next. The indexed accessors sit at the end of that region, right after setF_Info4 and before its closing endregion, so the whole group is read and maintained in one place. For the sensor I leave the three existing axis regions as they are and add a separate region called "sensor reading" right after the F_SensorZ region, holding only setF_Sensor. That keeps the per-axis blocks unchanged while making the combined setter easy to find.

Brace and indentation style follows the majority of the file: opening braces on their own line, four-space indentation, and case labels indented inside the switch. The last region, for F_Channel, uses a different style with a parameter named f_Channel. I leave it alone, since it has nothing to do with this change.

Here is an example of the current behaviour against the new. A caller holding the values "a", "b", "c", "d" for the four slots today must write four explicit setter calls, or a switch of its own. With the change it can loop with an index i from 1 to 4 and call setF_Info(i, value). Afterwards getF_Info1 returns "a" and getF_Info(3) returns "c", the same value getF_Info3 returns. A stray call such as getF_Info(0) or setF_Info(5, "x") today has no equivalent at all. With the change it throws an IllegalArgumentException reading "F_Info index out of range: 0" or "F_Info index out of range: 5", and no field is touched.

For the sensor, calling setF_Sensor with "0.1", "9.8", "-0.3" leaves getF_SensorX returning "0.1", getF_SensorY returning "9.8" and getF_SensorZ returning "-0.3". That is the same state three separate setter calls would produce today. Passing null for an axis stores null in that field, exactly as the single-axis setters already allow. I add no null check, so the combined setter behaves like the setters it replaces at the call site.

Nothing else about the class changes. Every existing field, getter and setter keeps its name, signature and body. Code that calls setF_Info2 or getF_SensorY today keeps working and gets the same values. No existing method gains a new exception; the only exception comes from the new indexed accessors when given an index outside 1 to 4.

A test should pin down a few things. Each index from 1 to 4 must round-trip through setF_Info and getF_Info. The indexed and numbered accessors must see the same field in both directions, so that setting through setF_Info(2, …) is visible through getF_Info2 and the other way round. Indexes 0, 5 and a negative value must throw IllegalArgumentException and leave all four slots unchanged. setF_Sensor must assign the axes in x, y, z order and not swap any two. If there is a serialization test for this class, it should confirm that the output keys are unchanged, which guards against the new methods ever being mistaken for properties.

@@ -46,7 +46,7 @@
     }
     // endregion
 
-    // region public string F_Info1
+    // region public string F_Info1 .. F_Info4
 
     private String F_Info1;
 
@@ -59,9 +59,6 @@
     {
         F_Info1 = value;
     }
-    // endregion
-
-    // region public string F_Info2
 
     private String F_Info2;
 
@@ -74,9 +71,6 @@
     {
         F_Info2 = value;
     }
-    // endregion
-
-    // region public string F_Info3
 
     private String F_Info3;
 
@@ -89,9 +83,6 @@
     {
         F_Info3 = value;
     }
-    // endregion
-
-    // region public string F_Info4
 
     private String F_Info4;
 
@@ -104,6 +95,44 @@
     {
         F_Info4 = value;
     }
+
+    public String getF_Info(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return F_Info1;
+            case 2:
+                return F_Info2;
+            case 3:
+                return F_Info3;
+            case 4:
+                return F_Info4;
+            default:
+                throw new IllegalArgumentException("F_Info index out of range: " + index);
+        }
+    }
+
+    public void setF_Info(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                F_Info1 = value;
+                break;
+            case 2:
+                F_Info2 = value;
+                break;
+            case 3:
+                F_Info3 = value;
+                break;
+            case 4:
+                F_Info4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("F_Info index out of range: " + index);
+        }
+    }
     // endregion
 
     // region public string F_SensorX
@@ -148,6 +177,16 @@
     public void setF_SensorZ(String value)
     {
         F_SensorZ = value;
+    }
+    // endregion
+
+    // region sensor reading
+
+    public void setF_Sensor(String x, String y, String z)
+    {
+        F_SensorX = x;
+        F_SensorY = y;
+        F_SensorZ = z;
     }
     // endregion
 
